On the group creation screen, an overlong group name disables the create button, but nothing keeps it disabled. If the presenter asks for the button to be enabled afterwards, for example because the group image changes, the button becomes active while the name field still holds a name over the limit. The create button must stay disabled for as long as the name is too long, whatever the presenter reports in the meantime. Once the name is acceptable again, the button must follow the presenter's latest verdict, so the user is not left with a dead button.

The create button is currently driven from two sides that do not know about each other. The settings adapter calls onMaxNameLengthExceeded, which runs disableCreateButton in the fragment, and the presenter calls enableCreateButton or disableCreateButton through the view interface. Both functions pass a constant straight to validate on createGroupTextView, so the button only ever reflects whichever call came last.

That is the cause of the problem. The overlong name is never reported to the presenter: the adapter's onMaxNameLengthExceeded callback only touches the button, while onGroupNameChanged and onGroupImageChange go to presenter.setGroupName and presenter.setGroupImage. The presenter therefore has no reason to hold back an enableCreateButton call while the name is over the limit. A likely trigger is an image change, because the presenter probably re-evaluates its input when setGroupImage is called. The placeholder requested in onViewCreated may have the same effect if it arrives late.

Take a user whose input is valid so far, and who then types past the limit. Under the present lines, onMaxNameLengthExceeded leads to validate(false). If the user then picks a photo and the presenter answers with enableCreateButton, the result is validate(true), and the button is active although the name has not changed. The tap then goes to presenter.createGroup, which probably still holds the last name it was given and not the one on screen.

I want the button state to be computed from two remembered facts: the presenter's last verdict and whether the name is too long. The button is enabled only when the verdict is positive and the name is not too long. In the same sequence, the overlong name gives true && !true, so validate(false), and the presenter's later enableCreateButton gives validate(false) again. When the adapter next reports a name change, the length flag is cleared and the same expression gives validate(true), provided the presenter has not objected to the new name.

One alternative is to have enableCreateButton return early while the name is too long. That blocks the wrong activation but throws the presenter's answer away. If the presenter does not repeat that answer after the name is shortened, the button stays disabled for good. Another option is to send an empty name to presenter.setGroupName when the limit is exceeded, but that overwrites the presenter's data and relies on how it treats empty names. Keeping both facts in the fragment needs no change to the presenter or the adapter.

The order inside the name callback matters. The length flag has to be cleared before presenter.setGroupName runs, because the presenter may call enableCreateButton synchronously, and that call must not be blocked by a stale flag. Updating the button once more after setGroupName covers a presenter that stays silent because its verdict has not changed. If the user clears the field instead, the presenter probably calls disableCreateButton, and the button ends up disabled as it should.

In onViewCreated, the call to disableCreateButton still gives a disabled button at the start, because it sets the verdict to false. The comment there says that only enableCreateButton turns the button on, which stops being true once a name change can do so as well, so it needs rewording. The comment above the adapter also needs to say that the length limit overrides the presenter. One point still has to be checked: the adapter should not report a name change after onMaxNameLengthExceeded for the same overlong input, since that would lift the block.

A test should pin down the sequence and not just single calls. After enableCreateButton and an exceeded length, a second enableCreateButton must leave the button disabled, and a following name change must enable it without a further call from the presenter. A second case should let the presenter call disableCreateButton while the name is too long and then shorten the name, and expect the button to stay disabled. A third should confirm that enableCreateButton and disableCreateButton still switch the button directly when the limit is never exceeded.

@@ -36,6 +36,17 @@
     private var binding by autoCleared<FragmentCreateGroupBinding>()
 
     /**
+     * The presenter's last verdict on whether the group can be created. The presenter is not told
+     * about an overlong name, so this alone does not decide the state of the create button.
+     */
+    private var isCreatable = false
+
+    /**
+     * Set when the adapter reports an overlong name and cleared when it reports a name change.
+     */
+    private var isNameTooLong = false
+
+    /**
      * Falls back to GROUP_TOP when there are no arguments or the key is absent, as when the
      * fragment is built without newInstance.
      */
@@ -51,13 +62,22 @@
     val presenter by lazy { CreateGroupPresenterImpl() }
 
     /**
-     * Exceeding the name length disables the button directly, without going through the presenter.
+     * Exceeding the name length is handled here, without going through the presenter, and keeps the
+     * button disabled until the name changes again, even if the presenter enables it meanwhile.
      */
     private val adapter by lazy {
         GroupSettingsAdapter(
             onGroupImageClick = { launchPhotoChooserActivity() },
-            onMaxNameLengthExceeded = { disableCreateButton() },
-            onGroupNameChanged = { presenter.setGroupName(it) },
+            onMaxNameLengthExceeded = {
+                isNameTooLong = true
+                updateCreateButton()
+            },
+            onGroupNameChanged = {
+                // Cleared first, as the presenter may enable the button from within setGroupName.
+                isNameTooLong = false
+                presenter.setGroupName(it)
+                updateCreateButton()
+            },
             onGroupImageChange = { presenter.setGroupImage(it) },
         )
     }
@@ -72,7 +92,8 @@
         // Bound before the first presenter request so the presenter has a view to report to.
         presenter.createGroupView = this
         presenter.requestPlaceholderImage()
-        // The button starts disabled and only enableCreateButton turns it on.
+        // The button starts disabled and stays so at least until the presenter calls
+        // enableCreateButton.
         disableCreateButton()
         binding.list.adapter = adapter
         binding.createGroupTextView.setOnButtonClickListener {
@@ -150,11 +171,20 @@
     }
 
     override fun enableCreateButton() {
-        binding.createGroupTextView.validate(true)
+        isCreatable = true
+        updateCreateButton()
     }
 
     override fun disableCreateButton() {
-        binding.createGroupTextView.validate(false)
+        isCreatable = false
+        updateCreateButton()
+    }
+
+    /**
+     * The button is enabled only if the presenter allows it and the name is within the limit.
+     */
+    private fun updateCreateButton() {
+        binding.createGroupTextView.validate(isCreatable && !isNameTooLong)
     }
 
     override fun setGroupImage(image: Bitmap) {
